The launch guide can only ever be seen once. After its finish button has been pressed, every later start goes straight to the splash fade, and nothing in the app can bring the three intro pages back. If another screen opens this activity while the app is running, the user is sent straight to the main screen.

We want a supported way to open the guide again from inside the app, for example from a help entry. A replayed guide should close when finished instead of opening the login page. Normal launches must behave exactly as they do now.

Today the activity chooses between the guide and the splash view in two places. Below API 23, init checks isGuideShown() and shows either the splash layout with playSplashAnimation() or the guide layout with showGuidePages(). On newer releases, onPermissionGranted makes the same choice with the condition written the other way round. In both places the only input is the "need_guide" boolean in the "config" preferences. The finish button on the last guide page writes that flag as true, and nothing ever writes it back to false. So once the guide has been finished, the pages cannot be reached again.

A second obstacle sits in onCreate. Right after the Play services check starts, the activity looks for a running MainActivity through AbsSuperApplication.findActivity and, if it finds one, calls startMainActivity at once. A screen inside the app that opens this activity would therefore be bounced straight back to the main screen. Even if the guide were drawn, the user would not stay on it.

The finish button has a third problem. It always calls AbsSuperApplication.gotoLoginPage. That fits first-run onboarding. It does not fit someone who is already logged in and just wants to reread the introduction.

My approach is an opt-in intent extra. Launches without it behave exactly as before. When it is present, the activity shows the guide no matter what the preference says, skips the MainActivity redirect, and closes itself from the finish button instead of opening login. I also add a small public static starter that builds the intent with the extra. If the caller's context is not an Activity, the starter adds FLAG_ACTIVITY_NEW_TASK, so it is safe to call from anywhere. That flag check is why android.app.Activity needs importing. The extra key is a public constant, so callers that build their own intents can use it as well.

I considered clearing "need_guide" and restarting the activity instead. That would flip a stored setting just to serve one navigation. If the user then left the guide halfway, the next cold start would show the onboarding flow again and lead to the login page, which is wrong for a logged-in user. It would also still hit the MainActivity redirect in onCreate. An intent extra lives only as long as that one launch and leaves the saved preference alone.

The guide-or-splash decision is currently written twice, and both copies would need the new condition. So I pull it into one private method. It shows the splash when isGuideShown() is true and the launch is not a replay; otherwise it shows the guide. init, below API 23, and onPermissionGranted both call it. This keeps the two copies from drifting apart. The comment on onPermissionGranted says it repeats the choice init makes below API 23, and that stays true. A second private helper reads the extra from getIntent(). It treats a null intent as "not a replay", the same way startMainActivity already tolerates a null intent.

In onCreate, the redirect condition becomes "not a replay and MainActivity is running". I update the comment above it so it says the replay is exempt. Without that exemption the feature would not work at all, because a replay will almost always start while MainActivity is alive.

For the finish button, I take whether this is a replay once, at the start of the click. Outside a replay it logs and opens the login page as it does now. In both cases it then writes "need_guide" as true with apply, as before. In a replay it then calls finish(), which inside the anonymous listener resolves to the outer activity. Writing the flag in the replay case too is harmless, and it covers a replay started before the flag was ever set. I update the comment above the listener to describe both paths. I also add a sentence to the header comment saying a replay launch overrides the flag when choosing the layout. Otherwise that comment would claim "need_guide" alone decides which layout is visible.

Two examples show the effect. On a normal start with "need_guide" true and no extra, the condition "shown and not replay" is true, so the splash layout becomes visible and the 800 ms fade runs, then requestFamilyInfo. That is unchanged. If MainActivity is already running, startMainActivity still fires from onCreate, also unchanged. Now take a start from inside the app with "need_guide" true and the extra set to true. Today the extra would be ignored: MainActivity would take over at once, and the splash fade and member-info request would run behind it. With the new condition, the redirect is skipped, the guide layout becomes visible, and the three pages appear. On the last page the finish button keeps the flag true and closes the activity, so the user lands back on whatever screen opened it.

There are some edge cases. On API 23 and above, a replay still goes through requestPermissions. The guide appears once onPermissionGranted fires, just as it would on first run. That callback may run once per granted permission and rebuild the pager each time, but that already happens today and this feature does not touch it. A replay never starts playSplashAnimation, so requestFamilyInfo and the presenter callbacks are not triggered. That means no login or member re-check happens during a replay, and that is intended. init still stores the language code on a replay, which is harmless.

startMainActivity reuses the launch intent, so could the extra leak into MainActivity? The only path to startMainActivity during a replay would be the onCreate redirect or onFamilyInfoLoaded. The first is now skipped, and the second needs the splash fade, which a replay never plays. So the extra does not travel onward.

The public callbacks the presenter uses keep their signatures and behaviour. These are onTokenLegal, onTokenIllegal, onFamilyInfoLoaded, onFamilyInfoFailed and handleError. Field names used by the generated view binding are untouched as well.

A test should pin down the matrix of flag value and extra presence. With the flag false and no extra, the activity shows the guide and the finish button opens login. With the flag true and no extra, it shows the splash. With the flag true and the extra set, it shows the guide, no redirect happens even with MainActivity running, and the finish button calls finish() without opening login. It should also check that the static starter sets the extra and adds the new-task flag only for a non-Activity context.

@@ -6,11 +6,13 @@
  * onTokenIllegal, onFamilyInfoLoaded and onFamilyInfoFailed then lead on to the login page, the
  * binding hint screen or MainActivity. The "need_guide" flag in the "config" preferences is shared
  * by isGuideShown and the guide's finish button, and it decides which of the two layouts is
- * visible.
+ * visible. A launch intent carrying EXTRA_REPLAY_GUIDE shows the guide regardless of that flag,
+ * skips the jump to a running MainActivity and simply closes when the guide is finished.
  */
 package com.alderel.watch.international.dolphin.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +56,25 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> {
     /**
+     * Intent extra that asks this screen to show the guide pages again even after they have been
+     * finished once. The guide's finish button then closes this screen instead of opening the
+     * login page.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "replay_guide";
+
+    /**
+     * Opens this screen on the guide pages, for example from a help entry inside the app.
+     */
+    public static void startGuideReplay(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Created together with the activity, so work posted with a delay, such as in onTokenIllegal,
      * runs on the looper of the thread that constructed the activity.
      */
@@ -150,15 +171,7 @@
         if (sdkVersion < Build.VERSION_CODES.M) {//6.0以下
             LogUtils.log("quillsdk低于23");
             //首次显示速手表引导页,之后直接加载闪屏页并获取用户信息
-            if (isGuideShown()) {
-                guideLayout.setVisibility(View.GONE);
-                mRlSplash.setVisibility(View.VISIBLE);
-                playSplashAnimation();
-            } else {
-                guideLayout.setVisibility(View.VISIBLE);
-                mRlSplash.setVisibility(View.GONE);
-                showGuidePages();
-            }
+            showGuideOrSplash();
         } else {
             requestPermissions();
         }
@@ -222,6 +235,30 @@
      */
     private boolean isGuideShown() {
         return context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("need_guide", false);
+    }
+
+    /**
+     * True when the launch intent asks for the guide to be shown again.
+     */
+    private boolean isGuideReplay() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+    }
+
+    /**
+     * Shows the splash fade once the guide has been finished, unless this launch replays the
+     * guide; otherwise shows the guide pages.
+     */
+    private void showGuideOrSplash() {
+        if (isGuideShown() && !isGuideReplay()) {
+            guideLayout.setVisibility(View.GONE);
+            mRlSplash.setVisibility(View.VISIBLE);
+            playSplashAnimation();
+        } else {
+            guideLayout.setVisibility(View.VISIBLE);
+            mRlSplash.setVisibility(View.GONE);
+            showGuidePages();
+        }
     }
 
     private void requestPermissions() {
@@ -253,15 +290,7 @@
         super.onPermissionGranted(permission);
         setPermissionState(permission, true);
 
-        if (!isGuideShown()) {
-            guideLayout.setVisibility(View.VISIBLE);
-            mRlSplash.setVisibility(View.GONE);
-            showGuidePages();
-        } else {
-            guideLayout.setVisibility(View.GONE);
-            mRlSplash.setVisibility(View.VISIBLE);
-            playSplashAnimation();
-        }
+        showGuideOrSplash();
     }
 
     @Override
@@ -326,8 +355,9 @@
                     }
                 });
         // Runs right after the check is started, without waiting for it, so an already running
-        // MainActivity takes over at once.
-        if (AbsSuperApplication.findActivity(MainActivity.class) != null) {
+        // MainActivity takes over at once. A guide replay is opened from inside the app and is
+        // exempt.
+        if (!isGuideReplay() && AbsSuperApplication.findActivity(MainActivity.class) != null) {
             startMainActivity();
         }
     }
@@ -489,17 +519,25 @@
                 guideContentView.setVisibility(View.GONE);
                 guideJoinContentView.setVisibility(View.VISIBLE);
                 completeButton.setVisibility(View.VISIBLE);
-                // Opens the login page, then saves "need_guide" as true with apply, so the next
-                // launch skips the guide and plays the splash fade.
+                // Outside a replay it opens the login page. It then saves "need_guide" as true
+                // with apply, so the next launch skips the guide and plays the splash fade. A
+                // replay closes this screen afterwards instead of opening the login page.
                 completeButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        LogUtils.debug(tag, "jump2Activity(LoginActivity.class);");
-                        AbsSuperApplication.gotoLoginPage(context, null, null);
+                        boolean replay = isGuideReplay();
+                        if (!replay) {
+                            LogUtils.debug(tag, "jump2Activity(LoginActivity.class);");
+                            AbsSuperApplication.gotoLoginPage(context, null, null);
+                        }
                         // 1. 记录该页面看过一次，下次登陆直接到闪屏页；
                         SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
                         prefs.edit().putBoolean("need_guide", true).apply();
+                        if (replay) {
+                            LogUtils.debug(tag, "guide replay finished");
+                            finish();
+                        }
                     }
                 });
             } else {
